When a refund status response cannot be parsed, the error gives little help. Gson's own syntax message never says that refund status parsing was what failed. A response whose refund_status array holds a null entry parses without complaint. It then breaks later, wherever the steps are read, far from the bad data. Malformed responses and null steps should fail at parse time, with a message that says what was being parsed and which step is bad. Null or blank input should still yield null, and the failure should stay the same exception type so existing handlers keep working.

Today getBean is a single Gson call: it builds a Gson, calls fromJson with RefundStatusBean.class and returns the result. It has no checks of its own. Two kinds of bad input get through poorly.

The first kind is text that is not valid JSON for this shape. Gson throws a JsonSyntaxException carrying its own message, such as a type mismatch with a JSON path. The message never says that a refund status response was being parsed. It also gives no hint of how much input there was. A response cut off after a few characters and a full response with one wrong field look alike.

The second kind is quieter. Gson happily turns an array entry of null into a null element of refund_status. The bean comes back looking healthy. The refund status screen probably walks the steps with a for-each over bean.refund_status and reads each step's fields. It only checks whether the list itself is null, so a null element would most likely end in a NullPointerException inside the view code. That is the wrong place to learn that the server sent bad data.

What I want is for getBean to fail early and say why, without changing anything for input it handles well today. I keep JsonSyntaxException as the thrown type rather than inventing a new exception or switching to IllegalArgumentException. Callers that already catch JsonSyntaxException, JsonParseException or RuntimeException around getBean keep catching it. I rethrow with the original exception as the cause, so Gson's path-bearing message and stack are not lost. My text comes first: "Cannot parse refund status (N chars): " followed by Gson's message. I give only the input length and deliberately leave out an excerpt of the input. The response carries a phone number, and pasting raw content into exception messages would spread it into crash reports.

For null steps I add a private checkSteps helper. It runs after a successful parse whenever the bean is non-null. It returns at once when refund_status is null, because an absent list is already handled by the screen's null check and the field comment documents it. Otherwise it walks the list by index. At the first null element it throws a JsonSyntaxException naming the index and the list size, for example "refund_status[2] is null; each of the 4 steps must be an object". I considered stricter checks as well: a missing step_name, positions that do not match list order, or iscurrent outside the codes the test data uses. I leave those alone. A missing name or an unexpected order still renders today, and rejecting such responses would turn a cosmetic glitch into a failed screen. Missing iscurrent or position cannot even be detected, because they are plain ints that default to 0. Changing them to Integer would break every caller that reads them as int.

Null and blank input stay as they are. Gson returns null for a null string and for empty input without throwing, so the catch block never sees a null jsonString, and calling length() on it there is safe. A literal "null" document also yields null from Gson, and checkSteps is skipped for it. getTestData does not go through getBean and builds four non-null steps, so it is unaffected.

Take {"amt":"89.00","refund_status":[null]} as an example. Today it returns a bean with amt "89.00" and a one-element list holding null, and the trouble surfaces later in the UI. With the new lines getBean throws JsonSyntaxException with the message "refund_status[0] is null; each of the 1 steps must be an object". A second example is {"refund_status":{}}, which is 20 characters. Today Gson's exception propagates with only its own expected-array message. Now the message begins "Cannot parse refund status (20 chars): ", Gson's text follows, and Gson's exception is attached as the cause.

Comments need to follow the behaviour. The class header currently says only that getBean parses from JSON, so I extend it to state the null-for-empty result and the two failure cases. The refund_status field comment says the list is null when absent. That stays true, but I add that null entries inside it are rejected by getBean. getBean gets a short javadoc with an @throws line, so the exception is discoverable where callers look. The new import of JsonSyntaxException is the only dependency added, and it comes from Gson, which the file already uses.

A test should pin down several things. Null, "" and whitespace-only input return null. A well-formed response with four steps parses unchanged, in the same order. A malformed document throws JsonSyntaxException whose message starts with "Cannot parse refund status (" and whose cause is the original Gson exception. A list with a null at index 2 throws with "refund_status[2]" and the list size in the message.

@@ -1,12 +1,15 @@
 /*
  * Describes the progress of a refund: phone, expected-arrival text, amount, st_name, st_thumbnail
- * and an ordered list of steps. getBean parses it from JSON, and getTestData builds four steps
+ * and an ordered list of steps. getBean parses it from JSON, returning null for null or blank
+ * input and throwing JsonSyntaxException with a refund-specific message when the text is malformed
+ * or a step in refund_status is null. getTestData builds four steps
  * with positions 0 to 3. The outer class and the nested step class both implement Serializable,
  * which the list needs in order to serialize along with the outer object.
  */
 package com.milatec.android.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,14 +34,29 @@
     public String st_thumbnail;
     /**
      * Null when absent from the JSON, since it has no initializer; getTestData creates the list
-     * itself before adding steps.
+     * itself before adding steps. A null entry inside the list is rejected by getBean.
      */
     public List<RefundStatusEntity> refund_status;
 
+    /**
+     * Parses a refund status response. Returns null for null, empty or blank input, as Gson does.
+     *
+     * @throws JsonSyntaxException if the text is not valid refund status JSON, or if
+     *         refund_status holds a null step; the message says which part failed
+     */
     public static RefundStatusBean getBean(String jsonString){
         Gson gson = new Gson();
-        RefundStatusBean bean = gson.fromJson(jsonString,
-                RefundStatusBean.class);
+        RefundStatusBean bean;
+        try {
+            bean = gson.fromJson(jsonString,
+                    RefundStatusBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse refund status ("
+                    + jsonString.length() + " chars): " + e.getMessage(), e);
+        }
+        if (bean != null) {
+            checkSteps(bean.refund_status);
+        }
         return bean;
     }
 
@@ -74,6 +92,22 @@
         return refundStatusBean;
     }
 
+    /**
+     * Rejects null entries in the step list, naming the first bad index, so a broken response
+     * fails at parse time instead of wherever the steps are later read. A null list is left alone.
+     */
+    private static void checkSteps(List<RefundStatusEntity> steps){
+        if (steps == null) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == null) {
+                throw new JsonSyntaxException("refund_status[" + i + "] is null; each of the "
+                        + steps.size() + " steps must be an object");
+            }
+        }
+    }
+
     public static class RefundStatusEntity implements Serializable{
         /**
          * step_name : 提交申请
